Replacing a snackbar through replace2 misbehaves whenever the old params is not the one on screen. If the old params is a persistent snackbar waiting behind an auto-hide one, the replacement takes over the view and cuts the visible auto-hide snackbar short. If the old params is waiting in the queue, the replacement goes to the back and loses its turn. Replacing a visible auto-hide snackbar with a persistent one also discards any persistent snackbar already waiting and holds up the queue. A replacement should take the old one's place and leave what is on screen alone.

The field names here are inverted relative to the snackbar kinds: permanentParams holds the auto-hide params that are currently on screen, and transientParams holds a persistent params. That persistent params is either on screen itself, when permanentParams is null, or parked behind the auto-hide one, when permanentParams is set. The queue only ever receives auto-hide params, because ADD_TO_QUEUE and PAUSE_PERMANENT_START_TRANSIENT are chosen only when the request auto-hides. replace2 checks these three homes but treats them almost the same way. Whichever slot matches, it ends in showParams, which stores the params and calls super.show. That call rebinds the attached view.

The first problem is the parked persistent params. Take auto-hide B on screen, so permanentParams is B and transientParams is P, and call replace2(P, Q) with Q persistent. Today transientParams becomes null and showParams(Q) puts Q back into transientParams. super.show then rebinds the view that displays B, so Q appears while permanentParams still says B. B's pending auto-hide, probably still scheduled, then takes Q down. B's own listener has been replaced by Q's binding. notifyHidden clears B and eventually shows Q a second time. The intent is to swap P for Q in the parked slot and leave B alone.

The second problem is the queue. With the queue holding C then D, replace2(C, E) with E auto-hide removes C and calls show(E). That reaches ADD_TO_QUEUE and appends, so the queue becomes D, E. The replacement of the next snackbar in line is now shown last. It should become E, D.

The third problem is an on-screen auto-hide replaced by a persistent params. With B shown, P parked and C queued, replace2(B, Q) cancels B's hide, nulls permanentParams and calls showParams(Q). storeParams then overwrites transientParams, so P is lost. Q is persistent, so the view now stays until someone dismisses it. C waits behind a persistent snackbar and nothing will call notifyHidden for it. The normal flow never allows that state, because an auto-hide request against a shown persistent one pauses and hides it.

For the parked case I reuse the ordinary arbitration. When hasPermanent() holds, I clear transientParams and paused, the same as dismiss2 does when it forgets a parked params. Then I pass the new params to show. Since a view is attached and an auto-hide is on screen, a persistent replacement goes through WAIT_END_OF_TRANSIENTS into the now-empty parked slot, and an auto-hide replacement is queued. The check reads only permanentParams, so clearing transientParams first would not change it. The on-screen persistent case, where isTransientOnly is true, fails it because permanentParams is null. That case keeps the current in-place rebind.

For the queue I add a small private helper that finds the old params by index. It puts an auto-hide replacement at the same position and uses the same duplicate rule as addToQueue, so a replacement equal to another queued params or to permanentParams is simply dropped. Old is removed first and then the duplicate check runs, so a replacement equal to old still keeps its place. A persistent replacement must not enter the queue. showParams would store it in transientParams and show it, and then the rest of the queue would stall behind it. So the helper reports false for persistent replacements, and replace2 falls back to removing old and calling show. When old is nowhere, the fallback keeps today's behaviour. I considered sending every queued replacement through show and then reordering. The index-based swap is simpler and keeps addToQueue untouched.

For an on-screen auto-hide, the in-place rebind stays whenever the replacement also auto-hides. It also stays when the replacement is persistent and nothing is waiting, meaning transientParams is null and the queue is empty. Only when something waits do I call show(params) while B is still attached and then hideIfAttached. That parks Q or, if a persistent params is already parked, drops it. This follows the rule WAIT_END_OF_TRANSIENTS already applies to a persistent request arriving during an auto-hide. After the hide, notifyHidden clears B, runs the queue and then shows the parked params. The order matters: show must run before the hide so that selectStrategy still sees an attached view with permanentParams set.

One edge is the case where P is on screen but a pause is already sliding it out. There isTransientOnly is true, so the rebind path runs as today, and notifyHidden keeps the new transientParams because paused is set. Another edge is a replacement equal to a different queued entry. The old entry disappears and nothing is added, so one copy remains. Every caller keeps compiling, because the signatures are unchanged. Callers that replace a visible auto-hide with another auto-hide, or a visible persistent with anything, see the same effect as before.

Two comments become stale. The class comment should say where replace2 puts the new params. The queue field comment should say the queue holds only auto-hide params, since the helper now depends on that.

Tests should pin several behaviours. Replacing a parked params keeps the visible auto-hide bound and its listener intact. Replacing the head of a two-entry queue yields the replacement first. Replacing a visible auto-hide with a persistent params while another persistent is parked leaves the parked one intact, and lets queued auto-hides run before it.

@@ -5,7 +5,9 @@
  * queues the request, queues it and hides the current view, parks it in transientParams, or drops
  * it. Auto-hide params are stored in permanentParams and the others in transientParams. Each hide
  * ends in notifyHidden, which clears the finished slot, then shows the next queued params, falling
- * back to the parked transientParams.
+ * back to the parked transientParams. replace2 puts the new params where the old one is: on screen,
+ * in the parked slot or at its place in the queue. A persistent replacement for a shown auto-hide
+ * snackbar that still has params waiting behind it is arbitrated like a new request instead.
  */
 package ru.pelraro.snackbar;
 
@@ -21,8 +23,8 @@
 public class QueuedSnackBarUpdater extends BaseSnackBarUpdater implements SnackbarController {
 
     /**
-     * FIFO of waiting params; addToQueue skips any params equal to a queued one or to
-     * permanentParams.
+     * FIFO of waiting auto-hide params; addToQueue and replaceInQueue skip any params equal to a
+     * queued one or to permanentParams.
      */
     private LinkedList<SnackbarParams> queue = new LinkedList<>();
     /**
@@ -60,6 +62,22 @@
                 queue.add(params);
             }
         }
+    }
+
+    /**
+     * Puts an auto-hide params at the queue position of old. Returns false when old is not queued or
+     * the new params is persistent, which must not wait in the queue.
+     */
+    private boolean replaceInQueue(SnackbarParams old, SnackbarParams params) {
+        int index = queue.indexOf(old);
+        if (index < 0 || !params.isAutoHide()) {
+            return false;
+        }
+        queue.remove(index);
+        if (!queue.contains(params) && (permanentParams == null || !permanentParams.equals(params))) {
+            queue.add(index, params);
+        }
+        return true;
     }
 
     private enum QueueStrategy {
@@ -161,15 +179,29 @@
     @Override
     public void replace2(SnackbarParams old, SnackbarParams params) {
         if (permanentParams == old) {
-            // The old auto-hide is cancelled because super.show rebinds the attached view in place
-            // and schedules a new one.
-            cancelHide();
-            permanentParams = null;
-            showParams(params);
+            if (params.isAutoHide() || (transientParams == null && queue.isEmpty())) {
+                // The old auto-hide is cancelled because super.show rebinds the attached view in
+                // place and schedules a new one.
+                cancelHide();
+                permanentParams = null;
+                showParams(params);
+            } else {
+                // A persistent replacement must neither overwrite the parked params nor hold up the
+                // queue, so it is arbitrated while the old auto-hide is attached, then that one hides.
+                show(params);
+                hideIfAttached();
+            }
         } else if (transientParams == old) {
-            transientParams = null;
-            showParams(params);
-        } else {
+            if (hasPermanent()) {
+                // The old params is only parked; the auto-hide snackbar on screen stays.
+                transientParams = null;
+                paused = false;
+                show(params);
+            } else {
+                transientParams = null;
+                showParams(params);
+            }
+        } else if (!replaceInQueue(old, params)) {
             queue.remove(old);
             show(params);
         }
